The language picker test covers one walk through the screen, from English to Deutsch, and leaves part of the picker's behaviour unchecked. It never shows that the kept-choice setting was unset before the click, so its final check would also pass if something else had set it. It does not check which language a picker opened after the choice has selected. Nor does anything verify that merely opening the screen leaves the locale, the kept choice and the activity alone. Please cover these points, so that a regression in any of them fails, and keep every existing check.

The existing test opens the picker, checks that "English (U.S.)" is selected, clicks "Deutsch" and waits. It then checks the locale, the language tag, the `user_modified` value in the `locale_helper` preferences and the recreated activity. Those are the right outcomes, but they are all read after the click. The only assertions made before it concern the English entry and `selectedLanguageTag`.

That makes the `user_modified` check weaker than it looks. Suppose the value is already true when the screen opens, for instance because startup code or the view model writes it. The wait condition then depends only on the activity being replaced, and the final `assertTrue` passes although the click has stored nothing. If I assert that the value is false before the click, the same situation fails at once with a message of its own. When the value starts as false, the later true can only have appeared during the pick, which is what the test means to prove.

The second gap is the selection after a pick. The test reads `selectedLanguageTag` once, while the app is still in English. A view model that always began with "English (U.S.)" would pass today, because `localeManager.getLanguageTag()` returns "Deutsch" independently of it. I want to build a second `LanguagePickerViewModel` from the same `di` once the pick has finished and expect "Deutsch" from it. With the always-English view model, that assertion gets "English (U.S.)" and fails. I check the view model rather than composing the screen a second time, because the compose rule may refuse a second `setContent` in one test, and the selected tag is what the existing assertion already relies on.

The third gap is the case where the user opens the picker and picks nothing. This deserves its own test, since the pick test changes all the state that it would have to look at. It remembers the activity and the current locale, opens the picker, lets the rule become idle, and expects the same locale, a false `user_modified` and the same activity instance. I compare the locale with the value read beforehand instead of writing `Locale.US` again, so the test states only that opening changes nothing. A language change runs on the IO dispatcher, so a very late write could still slip past this check. It does catch a write or a recreation that happens while the screen is being composed.

Two tests now need the same application, locale manager and preferences, and both open the screen in the same way. I therefore move these into lazy properties and a small `openPicker` function that returns the view model and keeps the check that the English entry exists. Lazy initialisation means that nothing touches the application before a test body asks for it. The pick itself and its wait loop stay inside the one test that uses them, because a helper with a single caller would gain nothing.

One naming detail matters here. `restoreDefaultLocale` refers to `app.i18n.LocaleManager` by its qualified name. A class property called `app` would take precedence over the package of that name and break that line, whereas the local variable inside the test body did not. I call the property `jalvolorApp` and leave a comment explaining why, so that nobody shortens it later.

The new test also relies on `user_modified` being false in a fresh test. Robolectric gives each test its own application data, so a pick made in one test should not show up in the other, whichever runs first. The locale is different, because the class already treats it as process-wide state and restores it after each test. The class comment should mention the two behaviours that are now covered as well, since it describes what the picker is expected to do.

@@ -12,7 +12,9 @@
 import com.jalvolor.utils.LocaleManager
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -27,6 +29,7 @@
 /**
  * Job 21.5, the app language picker: the screen lists the supported languages with the current one
  * selected; picking another applies it through the app's LocaleManager, which keeps the user's choice.
+ * A picker opened after that has the choice selected; opening the screen alone changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -36,19 +39,26 @@
     // the app's LocaleManager is a process-wide object: later tests start in the default locale again
     @After fun restoreDefaultLocale() = app.i18n.LocaleManager.setCurrentLocale(Locale.US)
 
+    // not named "app": that would hide the app.i18n package in restoreDefaultLocale
+    private val jalvolorApp by lazy { ApplicationProvider.getApplicationContext<JalvolorApp>() }
+    private val localeManager by lazy { jalvolorApp.di.direct.instance<LocaleManager>() }
+    private val stored by lazy { jalvolorApp.getSharedPreferences("locale_helper", Context.MODE_PRIVATE) }
+
+    private fun openPicker(): LanguagePickerViewModel {
+        val viewModel = LanguagePickerViewModel(jalvolorApp.di)
+        rule.setContent { LanguagePickerCScreen(viewModel) }
+        rule.onNodeWithText("English (U.S.)").assertExists()
+        return viewModel
+    }
+
     @Test
     fun pickingALanguageAppliesAndKeepsIt() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        val localeManager = app.di.direct.instance<LocaleManager>()
-        val viewModel = LanguagePickerViewModel(app.di)
-
-        rule.setContent { LanguagePickerCScreen(viewModel) }
-        rule.onNodeWithText("English (U.S.)").assertExists()
+        val viewModel = openPicker()
         assertEquals("English (U.S.)", viewModel.selectedLanguageTag)
+        assertFalse("no choice is kept before the user picks", stored.getBoolean("user_modified", false))
 
         val shown = rule.activity
         rule.onNodeWithText("Deutsch").performClick()
-        val stored = app.getSharedPreferences("locale_helper", Context.MODE_PRIVATE)
         // the change runs on the IO dispatcher, then the screen's activity is recreated in the new language
         val deadline = System.currentTimeMillis() + 60_000
         while ((!stored.getBoolean("user_modified", false) || rule.activity === shown) && System.currentTimeMillis() < deadline) {
@@ -60,5 +70,19 @@
         assertEquals("Deutsch", localeManager.getLanguageTag())
         assertTrue("the choice is kept as the user's", stored.getBoolean("user_modified", false))
         assertNotSame("the screen is recreated", shown, rule.activity)
+        assertEquals("Deutsch", LanguagePickerViewModel(jalvolorApp.di).selectedLanguageTag)
+    }
+
+    @Test
+    fun openingThePickerAloneChangesNothing() {
+        val shown = rule.activity
+        val localeBefore = localeManager.getCurrentLocale()
+
+        openPicker()
+        rule.waitForIdle()
+
+        assertEquals(localeBefore, localeManager.getCurrentLocale())
+        assertFalse("no choice is kept without a pick", stored.getBoolean("user_modified", false))
+        assertSame("the screen is not recreated", shown, rule.activity)
     }
 }
